The clipboard menu can offer misleading entries. When the cursor lies past the anchor, the entries for the pages at cursor and cursor+1 both carry the anchor's index, so up to three different looks share one label. After the matches are cleared, the entries for those two pages remain on offer although the model reports itself empty. A grid change also resets only the anchor page's matches.

Each entry should name the page its performer was found on. The three sets of matches should be replaced, cleared and reset together. Labels that are right today, the entry order and the existing public methods should stay.

The model keeps three lists: the matches on the anchor page, and the matches on the pages at cursor and cursor+1. The menu is built from all three, so it is only trustworthy if the lists belong together and each entry says where it comes from. In the present code neither holds in every case, and both faults come from treating the two neighbour lists as an afterthought to the main one.

The labels are the most visible fault. buildMenuItems takes the label of the previous entry from getStartIndex and that of the next entry from getEndIndex. Those are not the indices of the neighbour pages. The start index is the smaller of cursor and anchor, and the end index is capped at the anchor in the same way, as the worked example in the comment there shows. The lookup in updateMatches, on the other hand, always reads the pages at cursor and cursor+1, wherever the anchor is.

With mode 1, anchor 5 and cursor 2 the two views agree: the lists come from pages 2 and 3, and the labels are min(2,5)=2 and min(3,5)=3. With anchor 2 and cursor 5 they part. The lists come from pages 5 and 6, but the labels are min(5,2)=2 and min(6,2)=2, and the anchor entry is also labelled 2. If all three lists have a common match, the user gets three entries with the same text and possibly three different looks behind them, with nothing to tell them apart.

I label the entries with cursor, cursor+1 and the anchor, which are exactly the indices the lookup uses. For anchor 5 and cursor 2 that gives 2, 3 and 5, the same as today. For anchor 2 and cursor 5 it gives 5, 6 and 2. Whenever the anchor is greater than the cursor, it is at least cursor+1, so neither minimum ever cuts anything off and the old and new labels coincide. Only the case that is wrong today changes.

The obvious alternative is to change getStartIndex and getEndIndex themselves. I decide against it. They are public, they read like the bounds of a span that stops at the anchor, and some other code probably uses them for that. Changing their results to mend a label would alter a contract I have no reason to touch. Instead I extend the comment in getStartIndex to say that the capped values do not name the neighbour pages when the cursor is past the anchor, so nobody reaches for them as labels again.

The second fault is clearing. clearMatches sets only the main list to null, and its comment admits that the other two are kept while isEmpty and getRanges report none. After an update with anchor 5 and cursor 2 followed by a clear, buildMenuItems can therefore still return the entries for pages 2 and 3. MatchEvent asks the model whether it is empty, so a listener can be told that there is nothing while the menu still offers two presets. With all three lists dropped before the notification goes out, the same sequence gives an empty menu, and getPreviousMatch and getNextMatch return null.

The stale neighbours can outlive the clear for a long time, because updateMatches returns early when nothing matches on the anchor page. That early return is deliberate and I keep it: an update without a hit leaves the earlier state in place and notifies nobody. Once the clear is complete, the state it leaves in place is a truly empty one rather than half of an old one.

The third fault is the grid callback. onSourceUpdated calls resetAll on the main list only. The neighbour lists hold copies made in the same way, with new Performer(match), so whatever needs resetting in one after a grid change needs it in the others too. What resetAll does inside the list has to be checked, but it probably discards cached state, and I see no reason for the neighbours to be exempt. The null test on the main list remains a sufficient first guard, because under the new rule the neighbours never exist without it. They do need their own null tests, since they are absent outside mode 1. I do not add a notification here, because there is none today and listeners might react to it in ways I cannot vouch for.

That leaves updateMatches, where the same lookup loop stands three times with only the page index differing. The repetition makes it hard to see which page feeds which list, which is how the labels drift away from the lookup in the first place. I move the loop into one private method that takes the ranges and a page index and returns copies of the hits, so the indices cursor+1 and cursor stand side by side in the update and can be compared with those in the menu at a glance.

The rewrite also settles when the fields change. At present the main list is assigned before the neighbour pages are even fetched. If the lookup for cursor+1 throws, for instance because the cursor is on the last page and pageAt rejects the index, the model is left with new matches next to old neighbours and old indices. I collect all the results in local variables first and assign the fields afterwards in one run. An exception still reaches the caller as before, but the model then keeps its earlier, consistent state. Whether pageAt throws or returns something else for such an index has to be checked; I do not add a bounds test on a guess.

The condition for the neighbours keeps its meaning. Today both are set to null when mode is not 1 or when anchor equals cursor, and are built otherwise. I turn the test round to mode being 1 and anchor differing from cursor, with null as the starting value. A neighbour page without hits still yields an empty list rather than null, and the menu skips it in either case because no common match comes back.

In buildMenuItems the three blocks differ only in the match and the number, so a small private helper takes both and does nothing when the match is null. The order stays previous, next, current, and the resource text and the space before the number stay too. One oddity I leave alone: when the anchor is exactly cursor+1, the next page is the anchor page, so the menu can hold two entries with the same number. That label is true for both, and dropping one would change the number of entries for anyone who counts on it.

I also consider a small holder class that pairs each list with its page index. It would make a wrong label harder to write, but the indices are already stored in the same update as the lists, and a holder would force changes on every method that reads the main list. Two expressions on an existing field do the job with less. Application constructs the model with three arguments, and nothing in this work touches that call.

Tests should pin down the labels for both directions: anchor 5 with cursor 2 giving 2, 3, 5, and anchor 2 with cursor 5 giving 5, 6, 2, in that order. Another should update in mode 1, clear, and expect an empty menu with null from both neighbour getters, including after a further update that finds nothing on the anchor page. A third should fire a grid change and check that the neighbour lists are reset along with the main one, and that a change in mode 0, where they are null, passes quietly.

@@ -3,8 +3,9 @@
  * at cursor and cursor+1, and notifies MatchListeners when they change. updateMatches looks each
  * range up on those pages and stores copies of the hits. The get...Match methods reduce a list to
  * one performer only when all entries share the same visuals. buildMenuItems turns those
- * performers into Preset entries labeled with page indices. A grid listener calls resetAll on the
- * current matches whenever the grid reports a change.
+ * performers into Preset entries labeled with the index of the page each was found on. The three
+ * lists are stored and cleared together, and a grid listener calls resetAll on all of them
+ * whenever the grid reports a change.
  */
 package py3d.matching;
 
@@ -30,6 +31,7 @@
 	// These may change as the model is used.
 	Drill source;
 	private SortedItemList matches = null;
+	// Matches on the pages at cursor and cursor+1. Both are null whenever matches is null.
 	private SortedItemList previousMatches = null;
 	private SortedItemList nextMatches = null;
 	/**
@@ -68,73 +70,68 @@
 		if (matches == null)
 			return;
 		matches.resetAll();
+
+		// The neighbour lists hold copies of the same kind, but exist only in mode 1.
+		if (previousMatches != null)
+			previousMatches.resetAll();
+		if (nextMatches != null)
+			nextMatches.resetAll();
 	}
 
 	// ----------------------------------------------------------------------------
 
 	public void clearMatches()
 	{
-		// Only the current matches are dropped; previousMatches and nextMatches are kept, while
-		// isEmpty and getRanges now report none.
+		// All three lists are dropped before listeners hear of it, so buildMenuItems offers nothing
+		// until the next update that finds a match.
+		previousMatches = null;
+		nextMatches = null;
 		matches = null;
 		notifyListeners();
 	}
 
 	// ----------------------------------------------------------------------------
 
-	public void updateMatches(SortedItemList ranges,
-		int anchor, int cursor, int mode)
-	{
-		SortedItemList copy;
-		PageList page;
-
-		// current
-		page = source.pageAt(anchor);
-		copy = new SortedItemList();
+	private SortedItemList findMatches(SortedItemList ranges, int index)
+	{
+		// Returns copies of the performers found on the page at index. The list is empty, never
+		// null, when none of the ranges match there.
+		PageList page = source.pageAt(index);
+		SortedItemList found = new SortedItemList();
 		for (Performer i : ranges)
 		{
 			Performer match = page.findMatch(i);
 			if (match != null)
-				copy.addItem(new Performer(match));
+				found.addItem(new Performer(match));
 		}
+		return found;
+	}
+
+	// ----------------------------------------------------------------------------
+
+	public void updateMatches(SortedItemList ranges,
+		int anchor, int cursor, int mode)
+	{
 		// If nothing matches on the anchor page, the method returns before changing any field or
 		// notifying, so the earlier matches stay.
-		if (copy.isEmpty())
-			return;
-		this.matches = copy;
+		SortedItemList current = findMatches(ranges, anchor);
+		if (current.isEmpty())
+			return;
 
 		// Neighbour lists are built only in mode 1 with distinct anchor and cursor; in every other
-		// case both are cleared.
-		if (mode!=1 || anchor==cursor)
+		// case both end up null.
+		SortedItemList next = null;
+		SortedItemList previous = null;
+		if (mode==1 && anchor!=cursor)
 		{
-			previousMatches = null;
-			nextMatches = null;
+			next = findMatches(ranges, cursor+1);
+			previous = findMatches(ranges, cursor);
 		}
-		else
-		{
-			// next cell
-			page = source.pageAt(cursor+1);
-			copy = new SortedItemList();
-			for (Performer i : ranges)
-			{
-				Performer match = page.findMatch(i);
-				if (match != null)
-					copy.addItem(new Performer(match));
-			}
-			nextMatches = copy;
-
-			// previous cell
-			page = source.pageAt(cursor);
-			copy = new SortedItemList();
-			for (Performer i : ranges)
-			{
-				Performer match = page.findMatch(i);
-				if (match != null)
-					copy.addItem(new Performer(match));
-			}
-			previousMatches = copy;
-		}
-
+
+		// All lookups are done by now, so the lists and their indices change together.
+		this.matches = current;
+		this.nextMatches = next;
+		this.previousMatches = previous;
 		this.mode = mode;
 		this.anchor = anchor;
 		this.cursor = cursor;
@@ -215,7 +212,8 @@
 	public int getStartIndex()
 	{
 		// With mode 1, anchor 5 and cursor 2, start is min(2,5)=2 and end is min(3,5)=3; mode 0
-		// gives -1 for both.
+		// gives -1 for both. Both are capped at the anchor, so when the cursor is past it they do
+		// not name the neighbour pages; buildMenuItems labels those from the cursor itself.
 		return (mode>0) ? Math.min(cursor,anchor) : -1;
 	}
 
@@ -228,36 +226,24 @@
 
 	public Vector buildMenuItems()
 	{
-		// Entries are added in the order previous, next, current. Each label is the same resource
-		// text plus its page index, and an entry is skipped when its list has no common match.
+		// Entries are added in the order previous, next, current. The indices are the ones
+		// updateMatches looked the lists up with.
 		Vector items = new Vector();
-		Performer match;
-
-		match = getPreviousMatch();
-		if (match != null)
-		{
-			items.add(new Preset(null,
-				StringResources.getText("clipboard.ClipboardManager.1")+" "+getStartIndex(),
-				match.getData()));
-		}
-
-		match = getNextMatch();
-		if (match != null)
-		{
-			items.add(new Preset(null,
-				StringResources.getText("clipboard.ClipboardManager.1")+" "+getEndIndex(),
-				match.getData()));
-		}
-
-		match = getMatch();
-		if (match != null)
-		{
-			items.add(new Preset(null,
-				StringResources.getText("clipboard.ClipboardManager.1")+" "+getAnchor(),
-				match.getData()));
-		}
-
+		addMenuItem(items, getPreviousMatch(), cursor);
+		addMenuItem(items, getNextMatch(), cursor+1);
+		addMenuItem(items, getMatch(), getAnchor());
 		return items;
+	}
+
+	private void addMenuItem(Vector items, Performer match, int index)
+	{
+		// Each label is the same resource text plus the index of the page the match was found on.
+		// A list without a common match gets no entry.
+		if (match == null)
+			return;
+		items.add(new Preset(null,
+			StringResources.getText("clipboard.ClipboardManager.1")+" "+index,
+			match.getData()));
 	}
 
 	// ----------------------------------------------------------------------------
